The related-search row simply stops after its last product. Someone who has scrolled through every card has to go back up to the small more text in the header to see the full result. The row should end with its own way to open more, doing what the header's more text does. It should appear only when the header offers a more item and the row has products.

The LazyRow emits one SearchPreviewItem per product and nothing else, so the last product is the end of the row. The only route to more results is the header's more text, whose tap goes through onActionClick with that item's action kind and data. A user who swipes to the end is probably the one most interested in more results, and the row offers nothing at that point.

I want a closing card in the row that reuses the header's more item. The carousel already carries the text, the action kind and the action data there, so the closing card needs no new wording and no new callback. A separate callback for it would force callers to wire up the same destination twice, and a fixed label in the code could drift from the text the header shows. The new SearchPreviewMoreItem takes the header through a lambda, and reads moreValue itself. Its tap calls onActionClick with it.actionKind and it.actionData, passed on as they are even if one of them is null.

The card must not be counted as a product. Product cards get index = it from the items block and report it through onProductClick, so I put the closing card in a separate item call after that block. With three products and a more item, the row holds three entries today, at positions 0, 1 and 2. With the new card it holds four entries, the products still report 0, 1 and 2, and tapping the fourth calls onActionClick only. With three products and no more item, the row still holds three entries.

The empty case needs a decision. With a more item but zero products, a row consisting of a single more card would look odd and would only repeat the header, so I require items.isNotEmpty() as well as a non-null moreValue. If headerState or its headerValue is null, the let does not run and no card is added. For layout, the card is a 100dp square with the text centred and its corners rounded by 10dp. The clip comes before clickable, so the ripple stays inside the rounded shape. The text uses moreStyle with getPaletteColor15, so it should read as the same kind of link as the header's more text, though how it looks beside the product images is worth checking on a device.

The comment at the top of the file describes the row as product cards only and ties onActionClick to the header's text alone, so it has to mention the closing card too. A Compose test should pin down three things: the closing card appears after the last product when both conditions hold, it is absent when either one fails, and tapping it passes the more item's kind and data to onActionClick without calling onProductClick.

@@ -2,9 +2,10 @@
  * Renders a related-search block in Jetpack Compose. RelatedSearchPreview reads a
  * StableProductCarousel from its header lambda and shows SearchPreviewHeader when the carousel has
  * a header value. Below that it lays out a horizontally scrolling LazyRow of SearchPreviewItem
- * cards built from the carousel's items. A card tap goes up through onProductClick with the card's
- * index, and a tap on the header's more text goes through onActionClick with that item's action
- * kind and data.
+ * cards built from the carousel's items, closed by a SearchPreviewMoreItem when the header has a
+ * more item and the row has products. A product card tap goes up through onProductClick with the
+ * card's index, and a tap on the header's more text or on the closing card goes through
+ * onActionClick with the more item's action kind and data.
  */
 package com.dorrivan.kream.ui.search.view
 
@@ -107,6 +108,18 @@
                     onClick = onProductClick
                 )
             }
+            // The closing card is a separate item, so it never takes a product index. It is left
+            // out of an empty row, where it would only repeat the header.
+            headerState?.headerValue?.let { carouselHeader ->
+                if (items.isNotEmpty() && carouselHeader.moreValue != null) {
+                    item {
+                        SearchPreviewMoreItem(
+                            header = { carouselHeader },
+                            onActionClick = onActionClick
+                        )
+                    }
+                }
+            }
         }
         // Fixed 20dp gap under the row, drawn whether or not any cards exist.
         Spacer(modifier = Modifier.height(20.dp))
@@ -182,6 +195,30 @@
                 style = moreStyle.copy(
                     color = KreamColors.getPaletteColor15()
                 )
+            )
+        }
+    }
+}
+
+@Composable
+fun SearchPreviewMoreItem(
+    header: () -> StableProductCarouselHeader,
+    onActionClick: (type: ButtonActionType?, data: String?) -> Unit,
+) {
+    header().moreValue?.let {
+        // Same 100dp square as a product image, so the text is centered beside the images.
+        Box(
+            modifier = Modifier
+                .size(100.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .clickable {
+                    onActionClick(it.actionKind, it.actionData)
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            textDisplayItemView(
+                item = it,
+                style = moreStyle.copy(color = KreamColors.getPaletteColor15())
             )
         }
     }
